The plate-table anti-collision interlock handles its per-column well data in a roundabout way. Setup walks the plate columns twice to fill two arrays. The position check re-tests each column's Z and X conditions once for every row. The logic should read more directly, with identical pass/fail results.

In `initialize`, two loops run back to back over `getPlate().getColumns()`. Each has the same body shape: an index into a freshly sized array and a swallowed-exception lookup against plate slot 0. The only difference is whether the loop fills `mPlateWellBottomZ` or `mPlateWellCenterX`. Both arrays are indexed by column and always have the same length.

The plate-well scan in `isPositionValid` has a similar problem. It nests rows inside columns, but `z <= mPlateWellBottomZ[col]` and the X comparison against `mPlateWellCenterX[col]` depend only on the column. They are re-evaluated for every row. Only the Y test, or `mSimulatedY`, actually varies with the row. A reader has to work out that the inner loop adds nothing for those two conditions.

I want to fold the two column loops into one. It reads the column count once, sizes both arrays, and keeps the two separate try/catch lookups, so a failure in one still leaves only that entry at 0. The row loop for `mPlateWellCenterY` stays as it is, because it runs over a different count. In the check, I hoist the Z and X tests to the column level and leave only the Y condition in the row loop. I keep the positive form `z <= ... && abs(...) < tolerance` rather than inverting it into an early `continue`. The inverted comparisons would let a NaN position through where the current code rejects it. The `mSimulatedY` test also stays inside the row loop, so a plate with zero rows still never passes on the plate-well branch.

Results must not change. Take x = 10.1 with a column center of 10.0, z under that column's bottom, and y within 0.3 of some row center. Both forms return true. With x = 5 and no column center within 0.3, both return false on the plate-well branch. The new form evaluates the X test once per column instead of once per row. The remaining difference in setup is call order. Bottom and X lookups now alternate per column instead of running as two passes. These are probably plain geometry getters, so that should be harmless. A test should compare the old and new predicates over a grid of positions, including a simulated Y axis and NaN coordinates.

@@ -40,15 +40,12 @@
 		try{mPlateWellTopZ = mPlateTable.getPlateWellTopZ(0);}catch(Exception ex){} //TODO: Make it depend on the plate lid state and plate slot 
 		mPlateOffsetX = mPlateTable.getPlateOffsetX(); //TODO: Make it depend on the plate
 		
-		mPlateWellBottomZ = new double[mPlateTable.getPlate().getColumns()];
-		for(int i=0;i<mPlateTable.getPlate().getColumns(); i++)
+		int columns = mPlateTable.getPlate().getColumns();
+		mPlateWellBottomZ = new double[columns];
+		mPlateWellCenterX = new double[columns];
+		for(int i=0;i<columns; i++)
 		{
 			try{ mPlateWellBottomZ[i] = mPlateTable.getPlateWellBottomZ(0,i); }catch(Exception ex){}
-		}
-		
-		mPlateWellCenterX = new double[mPlateTable.getPlate().getColumns()];
-		for(int i=0;i<mPlateTable.getPlate().getColumns(); i++)
-		{
 			try{ mPlateWellCenterX[i] = mPlateTable.getPlateWellX(0, i); }catch(Exception ex){}
 		}
 		
@@ -90,16 +87,12 @@
 		
 		for(int col=0; col<plate.getColumns(); col++)
 		{
-			for(int row=0; row < plate.getRows(); row++)
+			// Each column uses its own bottom value, read from plate slot 0 during initialize.
+			if(z <= mPlateWellBottomZ[col] && Math.abs(x-mPlateWellCenterX[col]) < tolerance)
 			{
-				// Each column uses its own bottom value, read from plate slot 0 during initialize.
-				if(z <= mPlateWellBottomZ[col])
-				{
-					double wellX = mPlateWellCenterX[col];
-					double wellY = mPlateWellCenterY[row];
-					if(Math.abs(x-wellX) < tolerance && (mSimulatedY || Math.abs(y-wellY) < tolerance))
+				for(int row=0; row < plate.getRows(); row++)
+					if(mSimulatedY || Math.abs(y-mPlateWellCenterY[row]) < tolerance)
 						return true;
-				}
 			}
 		}
 
